A schema whose elements are all fine but whose alternate is flagged by Invoker.nextFloat is never rebuilt. The alternate is only looked at after some element changes, so it reaches the fallback unconverted. A flagged alternate alone should be enough to produce rebuilt parameters with the alternate converted.

ResultCallback walks the elements of headersState and converts every one that Invoker.nextFloat flags. Each conversion sets changed. Only inside the if (changed) branch does it read parameters.alternate and decide whether to convert it. So the alternate's own flag never influences whether a rebuild happens. The comment above that code says so openly: the alternate "is examined only after some element changed". When nothing in the list is flagged, ResultCallback returns null and nextFloat returns null. The public entry points then fall back to engine.nextFloat(false) or value.ResultCallback(false), and the flagged alternate never gets the recursive depth-first conversion the elements get.

I want the alternate to count as a full participant. It should still be converted only when flagged, and a null alternate should still stay null. A flagged alternate should also set changed, just as a flagged element does. The simplest way is to evaluate the alternate right after the loop, outside the if (changed) branch, and fold its outcome into changed. I could keep the nested ternary and add a separate check for the flag. But that would ask Invoker.nextFloat about the alternate twice. Turning it into a plain if block that assigns replacedAlternate and sets changed keeps a single check and reads like the loop body. Construction stays as it is: the one-argument constructor first, then the two-argument one with intermediate.headersState and the alternate.

Take elements [a, b], neither flagged, and a flagged alternate c. Today changed stays false, ResultCallback returns null, and the caller uses the engine's own nextFloat(false). With the new lines, c is replaced by KeyAgreementSpiX448UwithSHA512KDF(c.ContactlessFeatureActivationViewModel_HiltModulesKeyModule(), false), changed becomes true, and rebuilt parameters holding [a, b] and the converted c come back. When an element is flagged, the result is the same as before. When nothing is flagged, or the alternate is null and no element is flagged, null still comes back.

One consequence is that the alternate's recursive conversion now runs on every call where it is flagged, not only after an element change. That is the point of the change. The comment above the method and the file header both describe rebuilding in terms of elements only, so both need updating. A test should pin down the alternate-only case and check that an unflagged alternate with unflagged elements still yields null.

@@ -1,7 +1,7 @@
 /*
  * Rewrites an SM4Engine or access200 value in up to three steps. It first asks
  * RuntimeCryptoException.KeyAgreementSpiX448UwithSHA512KDF.cancel for a replacement. Failing that,
- * it rebuilds a PKIXExtendedParameters1 schema whose elements Invoker.nextFloat flags. As a last
+ * it rebuilds a PKIXExtendedParameters1 schema whose elements or alternate Invoker.nextFloat flags. As a last
  * resort it calls the value's own nextFloat(false) or ResultCallback(false). The public entry
  * points and ResultCallback call each other, so flagged nested elements are rewritten depth-first.
  */
@@ -40,7 +40,8 @@
         return rebuilt.KeyAgreementSpiX448UwithSHA512KDF();
     }
 
-    // Returns new parameters only when at least one element had to be replaced, otherwise null.
+    // Returns new parameters only when at least one element or the alternate had to be replaced,
+    // otherwise null.
     private static final PKIXExtendedParameters1 ResultCallback(PKIXExtendedParameters1 parameters) {
         java.lang.Iterable iterable = (java.lang.Iterable) (Collection) parameters.headersState;
         // Presizes the list to the element count when the source is a Collection, and to 10
@@ -58,15 +59,16 @@
             collection.add(element);
         }
         java.util.List list = (java.util.List) collection;
+        CRMFHelper1 alternate = parameters.alternate;
+        // The alternate is treated like the elements: it is converted only when flagged, and
+        // null stays null. A flagged alternate alone is enough to require a rebuild.
+        CRMFHelper1 replacedAlternate = alternate;
+        if (alternate != null && Invoker.nextFloat(alternate)) {
+            replacedAlternate = (CRMFHelper1) KeyAgreementSpiX448UwithSHA512KDF(alternate.ContactlessFeatureActivationViewModel_HiltModulesKeyModule(), false);
+            changed = true;
+        }
         PKIXExtendedParameters1 result = null;
         if (changed) {
-            CRMFHelper1 alternate = parameters.alternate;
-            // The alternate is treated like the elements: it is converted only when flagged, and
-            // null stays null. It is examined only after some element changed.
-            CRMFHelper1 replacedAlternate = alternate != null
-                    ? Invoker.nextFloat(alternate)
-                    ? (CRMFHelper1) KeyAgreementSpiX448UwithSHA512KDF(alternate.ContactlessFeatureActivationViewModel_HiltModulesKeyModule(), false)
-                    : alternate : null;
             // The list goes through the one-argument constructor first. That object's
             // headersState, not list itself, is passed with the alternate to the two-argument
             // constructor.
